On the first sign-up step, a user can request an SMS code, then change the mobile number and submit. The screen sends the new number with a code that went to the old one, and never says that the two do not belong together. When the number differs from the one the last code was sent to, the user should be told so before anything is checked, and be able to go back to that number, continue anyway, or stay and request a new code. This should survive the screen being recreated. Users who requested no code here should notice no difference.

The submit path reads the mobile number and the code from their fields, trims both and hands them straight to CheckCodeCase. Nothing at that point knows whether the code has anything to do with the number. The only moment at which the screen learns that a code belongs to a number is the success callback of the send request, and that callback shows a toast, starts the countdown and moves focus to the code field. It keeps no record of the number.

That gap matters because the two fields stay independent after a send. Someone who notices a wrong digit corrects the number, types the code that reached the earlier one and presses next. The pair goes to the server as it stands. Most likely the check fails, and the user sees whatever message the response carries, which probably speaks of a wrong code rather than a changed number. The screen could have explained the real cause before making the call.

So the missing piece is one remembered value: the number the last accepted send was made for. I keep it in a field, mSentMobile, that starts as null and, apart from being restored after recreation, is set only in the success callback, next to startCount. A refused send leaves it alone, since no new code went out, which matches the reasoning already written beside the countdown.

The value I store is the mobile variable of the send handler, not a fresh read of the field. The request is asynchronous, so the user can edit the number while it is in flight. Reading the field in the callback would record a number that was never sent to the server, and the comparison at submit would then find a match exactly where it should find a difference.

The comparison belongs in the validation success callback of goToNext, after both values have been read and trimmed. Before validation it would raise a question about a half-typed number, when the length message is the more useful answer. Because the next button and Enter in the code field both go through goToNext, one place covers both ways of submitting, and the agreement check still comes ahead of everything.

One alternative is to watch the mobile field and clear the code as soon as the number changes. I decide against it because it punishes a slip: touching a digit and putting it back would destroy a perfectly good code. Another is to refuse the submit outright with a toast. That is too strict, because the remembered number is only the latest one. A user may have requested codes for two numbers in turn and come back to the first with its code in hand, and today that pair reaches the server. I do not want the client to overrule a combination the server might accept.

A dialog with two choices fits better. It names both numbers, so the user can see which one is wrong. The positive button puts the remembered number back into the field and does nothing more, leaving the user to look at it and press next again. The negative button continues with the number and code that were submitted. Dismissing the dialog leaves the fields as they are, which is what someone wants who intends to request a new code for the corrected number.

Because the continue choice needs the same server call as the ordinary path, I move the CheckCodeCase call into its own method, checkCode, with the number and code as parameters. Its contents stay as they are: a failure still opens the error dialog, a true result still opens RegisterActivity with the number under "data", and a false result still leaves the user here without a message. That last behaviour may deserve attention, but it is a separate question.

Take two numbers that both pass validation. A code is sent to 13800000000, the user changes the field to 13800000001, types the code 123456 and submits. Under the present lines CheckCodeCase runs at once with 13800000001 and 123456. Under the new ones mSentMobile holds 13800000000, the strings differ, and the dialog appears with no request made. Going back puts 13800000000 in the field; continuing runs the check with 13800000001 and 123456, just as now.

If the same user leaves the number at 13800000000, equals returns true and checkCode runs directly, so the normal flow gains no extra step. The same holds when nothing has been sent from this screen: mSentMobile is null, the condition is false, and the check goes out. I need that case to stay open because LoginActivity starts this activity with a plain intent, and a user returning that way may hold a code requested a minute earlier. There is a test that starts the activity directly too, and it has to keep working without a prior send.

Recreation needs care. The platform normally restores the text of the input fields, so after a rotation the user can have the number and the code in front of them while a plain field in the activity is back to null. The question would then silently stop being asked. I save mSentMobile in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. A null value travels through the bundle unharmed and still means that no code was sent. I use the restore callback rather than loadData because the platform defines exactly when it is called.

The dialog itself takes a local copy of the remembered number when it opens. A slow send response could still arrive while it is showing and change the field, and the button should restore the number the message names, not a different one. If two sends overlap, the last response to succeed is the one remembered, which I accept, since the user can still continue past the question.

For the dialog I use the platform AlertDialog, as it offers two labelled buttons. What DialogUtil offers beyond an error dialog would have to be checked, and I would rather not depend on it. The texts sit inline in Chinese, and I keep them short. Moving them to string resources would be reasonable later, but it would reach beyond this screen's class.

Tests should pin down four things. With no send, a submit reaches the check directly. After a successful send with an unchanged number it does so as well. After a successful send and a changed number, the dialog shows and no check runs until the continue button is pressed, which then uses the typed number, while the other button only restores the field. Finally, recreating the activity between the send and the submit must still bring up the dialog, and a failed send must not alter the remembered number.

@@ -5,10 +5,13 @@
  * enables the send-code control, and a minimum-length validator runs only on submit. Submitting,
  * by the button or by Enter in the code field, goes through goToNext, which checks the box state,
  * validates, checks the code through CheckCodeCase and opens RegisterActivity with the mobile
- * number.
+ * number. The number the last code was sent to is remembered, and a submit with another number
+ * asks the user first whether to go back to it or to continue.
  */
 package com.tortaro.laya.presentation.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
      */
     private boolean selecet = false;
 
+    /**
+     * Key of mSentMobile in the saved instance state.
+     */
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * Number the last accepted send-code request was made for; null while no code has been sent
+     * from this screen, in which case goToNext has nothing to compare with.
+     */
+    private String mSentMobile;
+
     @Override
     protected void initComponent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_check);
@@ -70,6 +84,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The input fields keep their text when the activity is recreated, so the number that the
+     * code belongs to has to be kept along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been sent before the state was saved.
+        mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
     }
 
     @Override
@@ -156,6 +187,9 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the control ready to retry.
                         mBinding.sendCodeCt.startCount();
+                        // Takes the number the request was made with, not the field, which may
+                        // have been edited while the request was running.
+                        mSentMobile = mobile;
                         mBinding.codeEt.requestFocus();
                     }
                 });
@@ -211,25 +245,13 @@
                 // at the moment validation passed.
                 final String mobile = mBinding.mobileEt.getText().toString().trim();
                 final String code = mBinding.codeEt.getText().toString().trim();
-                new CheckCodeCase(RegisterCheckActivity.this, mobile, code).execute(new PureSubscriber<Boolean>() {
-                    @Override
-                    public void onFailure(String errorMsg, Response<Boolean> response) {
-                        DialogUtil.getErrorDialog(RegisterCheckActivity.this, errorMsg).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        // Only a true result moves on; false leaves the user on this screen
-                        // without a message.
-                        if (response.getData()) {
-                            Intent intent = new Intent(RegisterCheckActivity.this, RegisterActivity.class);
-                            // The checked number is passed under the "data" key for
-                            // RegisterActivity to read.
-                            intent.putExtra("data", mobile);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The code went to another number than the one submitted, so the user decides
+                // before anything is sent to the server.
+                if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+                    showMobileChangedDialog(mobile, code);
+                } else {
+                    checkCode(mobile, code);
+                }
             }
 
             @Override
@@ -238,4 +260,57 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the last code was sent to another number than the submitted one.
+     * Dismissing the dialog leaves both fields as they are, so a new code can be requested.
+     */
+    private void showMobileChangedDialog(final String mobile, final String code) {
+        // Copied so that the button restores the number named in the message, even if another
+        // send succeeds while the dialog is open.
+        final String sentMobile = mSentMobile;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage("验证码已发送至" + sentMobile + "，与当前填写的" + mobile + "不一致。如需使用当前号码，请重新获取验证码。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the field; the user submits again.
+                        mBinding.mobileEt.setText(sentMobile);
+                    }
+                })
+                .setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode(mobile, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the code for the given number on the server and opens RegisterActivity when it is
+     * accepted.
+     */
+    private void checkCode(final String mobile, String code) {
+        new CheckCodeCase(this, mobile, code).execute(new PureSubscriber<Boolean>() {
+            @Override
+            public void onFailure(String errorMsg, Response<Boolean> response) {
+                DialogUtil.getErrorDialog(RegisterCheckActivity.this, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                // Only a true result moves on; false leaves the user on this screen without a
+                // message.
+                if (response.getData()) {
+                    Intent intent = new Intent(RegisterCheckActivity.this, RegisterActivity.class);
+                    // The checked number is passed under the "data" key for RegisterActivity to
+                    // read.
+                    intent.putExtra("data", mobile);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
